Line graph colours land on the wrong lines. Each configured colour is handed to the next series by position, so one stat without a colour, or with a colour that does not decode, shifts every later colour onto its neighbour's line. The same shift happens when a stat produces no series at all: a filter drops it, its value is "-", or two stats share a label and merge into one line. Charts built from templates should paint each stat's line in that stat's own colour, in both the XY and the category layout. Lines without a usable colour should keep the chart's default.

Today the colouring works by position. assignColorsToDatasets walks mData.mStats in order and skips stats that belong to another axis. For every remaining stat with a non-empty colour that Color.decode accepts, it calls setSeriesPaint(index1++, colour). The series index therefore counts successful colours, not series. This is correct if every stat on the axis has a valid colour and becomes exactly one series, in stat order. The method's own comment admits that a colour like "red" makes the next valid colour take its series index.

That assumption breaks in several ordinary cases, and all of them come from how the datasets are built in this class. In the XY path, createSeriesDatasetMap adds a series only for stats whose mData.mLabels entry matches a category filter, so filtered-out stats leave no series. In the category path, datasetWorker adds no row for a stat whose value is "-", or whose points are all filtered out. Stats that share a label merge into one row, because the row key is mData.getLabelForStatistic. In each of these cases the colours for later stats slide down onto the wrong lines.

A concrete XY case: stat A is labelled "a" with colour "#FF0000", stat B is labelled "b" with colour "#00FF00", and the filters are ["b"]. The dataset holds a single series "b" at index 0. The positional walk paints index 0 red with A's colour and then sets green on index 1, which does not exist. B's line comes out red. A category case: stat A has an empty colour and stat B has "#0000FF". A's row is index 0 and B's row is index 1, but the walk paints index 0 blue, so A's line gets B's colour and B keeps the default.

The reliable link between a stat and its line is the series key, not the position. The key is already fixed by how the datasets are filled. For the XY chart, createSeries names the XYSeries after the mData.mLabels entry at the stat's index. For the category chart, every addValue in datasetWorker uses mData.getLabelForStatistic(aStat) as the row key. So I want to build, per axis, a map from series key to decoded colour, then walk the series that actually exist in the plotted dataset and look each key up. A series with no entry is left alone and keeps the renderer's automatic paint. A stat that produced no series simply has no effect on the others.

I considered keeping the positional counter and only advancing index1 for stats without a colour. That fixes the missing-colour case but not the filtered, empty or merged ones. To handle those, the colouring would have to replay every filter decision datasetWorker and createSeriesDatasetMap make. Reading the keys back from the finished dataset avoids duplicating that logic.

The dataset has to be the one the renderer draws. In the XY branch, the first loop calls aXYPlot.setDataset(i, aDataset2) and setRenderer(i, ...), so aXYPlot.getDataset(i) is exactly what renderer i paints. In the category branch, ChartFactory.createChartFromMap builds the plot. The existing loop already pairs renderer i with list entry i, but asking ((CategoryPlot)aPlot).getDataset(i) is the more direct way to get what renderer i actually draws. XYDataset exposes getSeriesCount and getSeriesKey, and CategoryDataset exposes getRowCount and getRowKey. The new overload branches on which of the two it is given. If it gets neither, for instance a null dataset, it falls back to the existing positional method, so no chart loses colours it gets today.

The public assignColorsToDatasets(AbstractRenderer, String) keeps its signature and behaviour, because code outside initChart may call it. The new logic goes into an overload that also takes the Dataset, and initChart's two colouring loops switch to it. Its comment gains a sentence pointing to the key-based overload, and the file header is adjusted so it no longer implies colours are assigned by position.

For the XY key, I don't want the colour lookup and createSeriesDatasetMap each reading mData.mLabels.get(j) on their own. If one of them changed, the keys would silently stop matching. A small private helper returns the series key for a stat index. createSeriesDatasetMap uses it to name the series, and the colour map uses it for XY charts. The category key stays mData.getLabelForStatistic, called the same way datasetWorker calls it. Its return type is not certain here, so the map is keyed by Object. String keys compare by equals either way, and the Comparable keys coming back from the dataset can be looked up directly.

When several stats share one key, and so one line, the first valid colour in stat order wins, and a later stat with the same key cannot overwrite it. An invalid or empty colour does not claim the key, so a later stat with a good colour for the same label still paints it. The debug lines "Stat:..., Color:..." and "Color invalid: ..." are kept with the same text, so the logs read as before.

Under the new code, the XY example gives series 0, key "b", painted "#00FF00", and A's red is unused because no series carries "a". In the category example, A's row finds no colour and keeps its default, while B's row at index 1 is painted "#0000FF". With every stat coloured, unfiltered and uniquely labelled, both approaches paint the same indices, so charts that work today look the same.

Some edge cases to settle. An axis with no configured colours at all sets no paints, which matches the old walk. A key that appears in the dataset but was produced by stats on another axis cannot happen, because each dataset only holds stats assigned to its own axis label, and the colour map only considers stats on that axis. In the XY path, a duplicate filter entry would add the same series key twice. Both copies would then get the same colour, which is more sensible than the old shift.

Nothing else in the class needs to change. datasetWorker, the filter fields and the public createCategoryDatasetMap and createSeriesDatasetMap overloads keep their results, so the callers that build a dataset map with or without filters get the same maps. getGraphObject and the background colours are unrelated. The two new imports, CategoryDataset and XYDataset, come from the JFreeChart library the file already uses.

A test should build GraphData with two stats on one axis and pin down several cases. First, the first stat without a colour: renderer series 1 has the second stat's colour and series 0 has none set. Second, an XY chart filtered down to the second stat's label: series 0 gets the second stat's colour. Third, two stats sharing a label: the merged row gets the first valid colour. Fourth, the all-coloured, unfiltered case, to confirm it paints exactly as before.

@@ -5,7 +5,8 @@
  * chart: one DBChartDataset per value axis, made by createSeriesDatasetMap and createSeries.
  * Otherwise it builds a category chart: one UserCreatedGraphDataset per axis, made by
  * createCategoryDatasetMap and datasetWorker. Both paths colour series through
- * assignColorsToDatasets. Both also use the shared fields categoryFilters, xStatValue and logBase,
+ * assignColorsToDatasets, matching each stat's colour to the series that carries the stat's key
+ * rather than to a position. Both also use the shared fields categoryFilters, xStatValue and logBase,
  * which initChart and the public dataset builders read and set.
  */
 package com.pribelor.analyzer.template;
@@ -38,7 +39,9 @@
 import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 
 /**
@@ -101,7 +104,8 @@
 	 * stat belongs to aAxisLabel. If Color.decode throws, index1 is not advanced, because the
 	 * increment sits inside the call that follows a successful decode. For example, a colour
 	 * "#FF0000" paints the next series red, while "red" is logged and the next valid colour takes
-	 * that series index instead.
+	 * that series index instead. initChart uses the overload that also takes the plotted dataset
+	 * and matches colours by series key; this one stays for callers without a dataset.
 	 */
 	public void assignColorsToDatasets(AbstractRenderer aRender, String aAxisLabel)
 	{
@@ -128,6 +132,103 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Colours the series of aDataset, which holds the stats assigned to aAxisLabel, by looking up
+	 * each series key among the keys the stats were plotted under. A series whose stat has no
+	 * colour, or an invalid one, keeps the renderer's default paint, and a stat that produced no
+	 * series (filtered out, without values, or "-") takes no colour from its neighbours. When
+	 * several stats share one key, and so one series, the first valid colour in stat order is used.
+	 * For example, with stat A (no colour) and stat B ("#0000FF") on one axis, only B's series is
+	 * painted blue. A dataset that is neither XY nor category falls back to positional colouring.
+	 */
+	public void assignColorsToDatasets(AbstractRenderer aRender, String aAxisLabel, Dataset aDataset)
+	{
+		if (aDataset instanceof XYDataset)
+		{
+			XYDataset aXYDataset = (XYDataset) aDataset;
+			Map<Object, Color> aColors = getColorsForAxis(aAxisLabel, true);
+			for (int s = 0; s < aXYDataset.getSeriesCount(); s++)
+			{
+				applySeriesColor(aRender, s, aXYDataset.getSeriesKey(s), aColors);
+			}
+		}
+		else if (aDataset instanceof CategoryDataset)
+		{
+			CategoryDataset aCategoryDataset = (CategoryDataset) aDataset;
+			Map<Object, Color> aColors = getColorsForAxis(aAxisLabel, false);
+			for (int r = 0; r < aCategoryDataset.getRowCount(); r++)
+			{
+				applySeriesColor(aRender, r, aCategoryDataset.getRowKey(r), aColors);
+			}
+		}
+		else
+		{
+			assignColorsToDatasets(aRender, aAxisLabel);
+		}
+	}
+	
+	/**
+	 * Maps the series key of every stat on aAxisLabel to its decoded colour. XY charts key series
+	 * by getSeriesKeyForStatistic, category charts by mData.getLabelForStatistic, the same keys the
+	 * dataset builders use. Stats without a usable colour get no entry.
+	 */
+	private Map<Object, Color> getColorsForAxis(String aAxisLabel, boolean aXYChart)
+	{
+		Map<Object, Color> aColors = new HashMap<Object, Color>();
+		for (int index2 = 0; index2 < mData.mStats.size(); index2++)
+		{
+			StatisticData aStat = mData.mStats.get(index2);
+			if (!aAxisLabel.equals(mData.getValueAxisForStatistic(aStat)))
+			{
+				continue;
+			}
+			Object aKey = null;
+			if (aXYChart)
+			{
+				aKey = getSeriesKeyForStatistic(index2);
+			}
+			else
+			{
+				aKey = mData.getLabelForStatistic(aStat);
+			}
+			String aColor = mSubstitutions.doSubstitutions(mData.getColorForStatistic(aStat));
+			Log.debug("Stat:" + ((BaseData) aStat).mName + ", Color:" + aColor);
+			if ((aKey == null) || aColors.containsKey(aKey) || (aColor == null) || (aColor.length() == 0))
+			{
+				continue;
+			}
+			try
+			{
+				aColors.put(aKey, Color.decode(aColor));
+			}
+			catch(Exception e)
+			{
+				Log.debug("Color invalid: " + aColor);
+			}
+		}
+		return aColors;
+	}
+	
+	/**
+	 * Paints series aSeries with the colour stored for aKey, if there is one.
+	 */
+	private void applySeriesColor(AbstractRenderer aRender, int aSeries, Object aKey, Map<Object, Color> aColors)
+	{
+		Color aC = aColors.get(aKey);
+		if (aC != null)
+		{
+			aRender.setSeriesPaint(aSeries, aC);
+		}
+	}
+	
+	/**
+	 * Key of the XYSeries built for the stat at aStatIndex: the mData.mLabels entry at that index.
+	 */
+	private String getSeriesKeyForStatistic(int aStatIndex)
+	{
+		return mData.mLabels.get(aStatIndex);
 	}
 	
 	/**
@@ -232,7 +333,8 @@
     			String aAxisLabel = aDatasetMap.get(aDatasetList.get(i));
     			XYLineAndShapeRenderer aLineAndRenderer = (XYLineAndShapeRenderer) aXYPlot.getRenderer(i);
     			aLineAndRenderer.setBaseShapesVisible(true);
-    			assignColorsToDatasets(aLineAndRenderer, aAxisLabel);
+    			// Colours follow the series keys of the dataset this renderer draws.
+    			assignColorsToDatasets(aLineAndRenderer, aAxisLabel, aXYPlot.getDataset(i));
     		}
     	}
     	else
@@ -255,7 +357,8 @@
     			String aLabel = aDatasetMap.get(aDatasetList.get(i));
     			LineAndShapeRenderer aLineAndRenderer = (LineAndShapeRenderer) ((CategoryPlot)aPlot).getRenderer(i);
     			aLineAndRenderer.setBaseShapesVisible(true);
-    			assignColorsToDatasets(aLineAndRenderer, aLabel);
+    			// Colours follow the row keys of the dataset this renderer draws.
+    			assignColorsToDatasets(aLineAndRenderer, aLabel, ((CategoryPlot)aPlot).getDataset(i));
     		}
     	}
     	// Both background colours go through the same decode. If a colour string cannot be
@@ -585,7 +688,7 @@
                 {
                 	// Here filters are matched against the series label, not against X values as
                 	// in the category chart.
-                	String aFilter = mData.mLabels.get(j);
+                	String aFilter = getSeriesKeyForStatistic(j);
                 	if((null != categoryFilters))
         			{
                 		for(int l = 0; l < categoryFilters.size(); l++)
